When a creator is passed to the contributors screen, that person gets a pinned row on top. If the same person also comes back in the fetched contributors, they show up again further down as a separate row, so one user looks like two contributors. The creator should be listed only once, in the pinned row. Their contribution text should not be lost: show it in that row after the existing created label, separated by " · ". Pull-to-refresh must not leave stale text behind, and lists opened without a creator should look as they do today.

The creator and the fetched contributors reach `items` by two independent routes. On a first page, `appendResponse` clears `items` and adds `creatorBean`, then passes the whole of `response.data` to `items.addAll`. Nothing compares the two sources, so a creator who also contributed gets the pinned row and a normal row. JumpRouter passes an author as the creator argument, and an author who later edits their own content is probably a common case.

Take a creator with uid 7 and a first page holding users 7, 9 and 12, where user 7 has the content "Edited". Today the list becomes the pinned row for 7, then 7 again, then 9 and 12, which is four rows for three people. With the change it becomes the pinned row, 9 and 12, and the pinned row reads as the created label followed by " · Edited". If the page holds only 9 and 12, the result is the same as before: the pinned row with the plain label, then those two.

The simplest fix would be to filter the creator out of each page, but that discards the `content` of the dropped row, which is the only place the screen says what that person contributed. Dropping the pinned row instead would lose the created label and the position on top. So I fold the fetched entry into the pinned row: the row stays where it is and takes over the text. I limit this to the creator and do not deduplicate contributors in general, because two rows for another user could carry different texts, and this screen has no pinned row to merge them into.

The pinned row is a single `ContributorBean` that is reused on every first page, so changing its `content` has a consequence for refresh. If the creator's entry is gone from the next result, the old text would still be there. For that reason the first-page branch sets `content` back to the plain label before adding the row. The combined text is always composed from the label resource and never from the current `content`, so meeting the creator again on a later page replaces the contribution text and does not append it a second time.

The match is on `uid`, which `UserBean` already offers and which the click handler uses to open the user detail. A fetched row without a user yields null and never equals the creator's uid, so it stays in the list. An entry whose text is blank is still removed, but it does not alter the label. If one page held several creator entries with text, the last one would win; I expect one entry per user, so I accept that.

Folding is only right while the pinned row is actually in the list. A page that is not a first page could in principle arrive when `items` holds only the empty placeholder, which `appendResponse` removes before adding rows. Removing the creator's entry then would hide that person completely. The helper therefore checks that the first item is the creator row itself, and otherwise returns the page untouched. A separate early return covers a screen opened without a creator.

The cast of `items.first()` on a first page stays safe. With a creator, the pinned row is already at index 0 even if the page contained nothing but the creator's entry. Without one, no row is filtered, so the first fetched contributor is there as before. When the creator's entry arrives on a later page, the pinned row has to be redrawn although it was bound earlier. `appendResponse` ends in `updateList(false)`, which, as far as I know, notifies the adapter of a full data change, so the new text should appear.

A test should pin down the example with uid 7, both for the three resulting rows and for the combined text. It should also deliver the creator's entry on a second page and check that the pinned row changes and no extra row appears. A refresh whose result lacks the creator should bring back the plain label. Finally, a run without a creator should keep every fetched row in its order.

@@ -86,12 +86,12 @@
         contributorType = intent.getStringExtra("contributor_type")
         hostId = intent.getStringExtra("host_id")
         val creator: UserBean? = intent.getParcelableExtra<UserBean>("creator")
-        // The creator is wrapped as a ContributorBean with a fixed content string, and firstItem
-        // set so the binder hides its divider.
+        // The creator is wrapped as a ContributorBean whose content starts as the plain created
+        // label, and firstItem set so the binder hides its divider.
         if (creator != null) {
             creatorBean = ContributorBean()
             creatorBean!!.user = creator
-            creatorBean!!.content = StringUtils.getString(R.string.created_content)
+            creatorBean!!.content = creatorContent(null)
             creatorBean!!.firstItem = true
         }
 
@@ -155,11 +155,15 @@
     private fun appendResponse(response: Response<ContributorBean>) {
         var firstPage = false
         // A first page replaces the list rather than appending. With a creator and three results
-        // the list becomes [creator, c1, c2, c3].
+        // the list becomes [creator, c1, c2, c3], or [creator, c2, c3] if c1 is the creator.
         if (response.isFirstPage()) {
             firstPage = true
             items.clear()
-            if (creatorBean != null) items.add(creatorBean!!)
+            if (creatorBean != null) {
+                // An earlier load may have joined contribution text to the label.
+                creatorBean!!.content = creatorContent(null)
+                items.add(creatorBean!!)
+            }
         }
 
         // 有数据则直接添加，无数据则显示空提示
@@ -169,7 +173,7 @@
             if (items.isNotEmpty() && items.first() is EmptyBean) {
                 items.removeAt(0)
             }
-            items.addAll(response.data!!)
+            items.addAll(foldCreatorEntries(response.data!!))
             // items.first() is the creator row when present (already flagged), otherwise the first
             // fetched contributor, whose divider is then hidden.
             if (firstPage) {
@@ -180,6 +184,31 @@
         // Empty successful pages also reach here with isEmpty false, so an empty list shows the
         // placeholder with checkEmpty(false).
         updateList(false)
+    }
+
+    /**
+     * Returns the fetched rows without the creator's own, whose text moves to the pinned creator
+     * row. Rows are returned untouched while no creator row is pinned on top.
+     */
+    private fun foldCreatorEntries(contributors: Collection<ContributorBean>): Collection<ContributorBean> {
+        val creatorRow = creatorBean ?: return contributors
+        if (items.firstOrNull() !== creatorRow) return contributors
+        val creatorUid = creatorRow.user?.uid ?: return contributors
+
+        val (own, others) = contributors.partition { it.user?.uid == creatorUid }
+        val contribution = own.lastOrNull { !it.content.isNullOrBlank() }
+        if (contribution != null) {
+            creatorRow.content = creatorContent(contribution.content)
+        }
+        return others
+    }
+
+    /**
+     * Always composed from the label resource, so repeated calls never pile up text.
+     */
+    private fun creatorContent(contribution: String?): String {
+        val created = StringUtils.getString(R.string.created_content)
+        return if (contribution == null) created else "$created · $contribution"
     }
 
     private fun updateList(isEmpty: Boolean) {
